The book forgets the reader every time it is closed. Whoever leaves at page 40 with a chosen page design and font comes back to the first page and the layout's own background. The typeface only lasts as long as the process does. A reading app should reopen on the page that was on screen, with the font and design that were picked. The page number below the pages should match from the first frame. A saved choice that no longer fits the current lists, such as a font place beyond the last entry, should be ignored rather than crash.

Today nothing the reader does outlives the activity. In `pick`, the font case writes a `Typeface` into `data.getInstance().typeface` and calls `adapter.notifyDataSetChanged()`. The design case calls `viewPager.setBackgroundResource(DESIGNS[n])`, and the table of contents calls `turnTo` with the number parsed from the label. None of these choices is stored anywhere. `onCreate` builds the pager and menu from scratch and never looks at any earlier state, so a relaunch always starts fresh.

The design is lost most easily, because a view's background is not part of its saved state. The page is lost as soon as the task is gone. The typeface sits in a singleton, so it lasts exactly as long as the process and then quietly falls back to whatever `data` starts with.

I want the reader's place and choices to last between runs. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, are the natural home. They are private to this screen, need no file name, and hold three small integers with no trouble. I will keep the page number the reader sees, which is one-based, under "page". I will keep the menu place of the chosen font under "font" and of the chosen design under "design". Storing places rather than asset names or resource ids matters. Resource ids can change between builds, and the font case already works in places: `n` indexes `data.getInstance().fonts`, and the place one past the end means the platform default. I keep the keys in constants next to `DESIGNS` so saving and restoring cannot drift apart.

The font and design logic moves out of `pick` into two small methods, one for fonts and one for designs, so a menu pick and a restore share one path. The font method keeps the existing rule that the last entry has no file and gives a null typeface. It also records which place is in use. The comment explaining the extra entry moves into that method's doc, so it stays true. The design method sets the background from `DESIGNS[n]` and records the place. Both methods remember the place in a field that starts at -1, meaning nothing has been chosen this run.

With that split, `pick` shrinks to two one-line cases. Its behaviour for real menu picks stays the same: same typeface, same `notifyDataSetChanged()`, same background. There is one difference. A child place outside `DESIGNS` used to throw an index error, and a font place beyond `fonts.length` used to give the platform default. Now both are ignored. This only matters if the menu and the tables disagree, and ignoring is the right thing for restoring anyway.

Both methods must accept anything the preferences hand back. That can be -1 when nothing was ever saved. It can also be a place that no longer exists because a later version has fewer fonts or designs. So the font method returns early when `n < 0 || n > fonts.length`. `fonts.length` itself stays valid, because it is the default entry. The design method returns early when `n < 0 || n >= DESIGNS.length`. Nothing is recorded in those cases, so a stale value is simply forgotten the next time state is saved.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it also runs before rotation, leaving the stored page current when `onCreate` runs again. I use `apply()` rather than `commit()` so the main thread is not held up writing to disk. The page is `viewPager.getCurrentItem() + 1`, matching the number shown in `pageIndex` and the argument `turnTo` takes. Font and design are written as the fields hold them. A -1 stored there is harmless, because restoring ignores it.

Restoring happens in `onCreate` right after the adapter and the page-change listener are installed, and before the menu is set up. The order matters for the font: `applyFont` calls `adapter.notifyDataSetChanged()`, so the adapter must already be in the pager. The saved page is bounded to between 1 and `adapter.getCount()` before calling `turnTo`. If the book gets shorter in an update, this keeps a stale page from pointing past the end. If a rotation also makes the pager restore its own position, it lands on the same page that `onPause` just stored, so the two agree.

There is a small trap with the page label. `onPageSelected` fires only when the position actually changes, so restoring to page 1, which is position 0, would never set `pageIndex`. The label would show whatever the layout holds until the first swipe. To avoid this, the restore sets `pageIndex` directly from `viewPager.getCurrentItem() + 1`. The label is then right for every restored page, including the first.

Here is an example. Say the reader is on position 39, picked the third design (`n = 2`), and picked the second font (`n = 1`). Today, after the app is closed and reopened, the pager shows position 0 with the layout's background, and the typeface is whatever `data` holds on a fresh start. With the change, `onPause` stores page 40, design 2 and font 1. The next `onCreate` sets the typeface from `fonts[1]`, sets the background from `DESIGNS[2]`, calls `turnTo(40)`, and shows "40" below the pages. In a second case, the stored font is 7 but only four font files exist, so `fonts.length` is 4. Today there is no stored value to misread. With the change, 7 is greater than 4, so the font is left alone, `font` stays -1, and the next pause stores -1.

A test should build the activity with Robolectric, move the pager to some later position, and pick a design and a font through the same menu handlers. It should then pause and destroy the activity and build a new one. The new activity should show the same current item with `pageIndex` reading that item plus one, and `data.getInstance().typeface` should be non-null for a real font place. Another case should put an out-of-range font and design place and a page beyond the count into the preferences. It should then check that the activity starts without throwing and lands on the last page. A fresh install with no preferences should still open on page 1 with "1" below it.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +24,19 @@
             R.drawable.design4, R.drawable.design5, R.drawable.design6,
             R.drawable.design7, R.drawable.design8, R.drawable.design9
     };
+    /** Where the reader's page and choices are kept between runs, under these keys. */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_DESIGN = "design";
 
     ViewPager viewPager;
     ViewPagerAdapter adapter;
     TextView pageIndex;
     ExpandableListView menu;
     MenuAdapter menuAdapter;
+    /** The menu places of the font and the design in use; -1 while none has been chosen. */
+    int font = -1;
+    int design = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
                 pageIndex.setText(String.valueOf(position + 1));
             }
         });
+
+        // Reopen the book where it was left, with the font and design then in use.
+        SharedPreferences saved = getPreferences(MODE_PRIVATE);
+        applyFont(saved.getInt(KEY_FONT, -1));
+        applyDesign(saved.getInt(KEY_DESIGN, -1));
+        turnTo(Math.max(1, Math.min(saved.getInt(KEY_PAGE, 1), adapter.getCount())));
+        pageIndex.setText(String.valueOf(viewPager.getCurrentItem() + 1));
 
         menu = findViewById(R.id.menu);
         menuAdapter = new MenuAdapter(this);
@@ -65,6 +80,17 @@
         });
     }
 
+    /** Keeps the page on screen and the chosen font and design for the next time the book opens. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, viewPager.getCurrentItem() + 1)
+                .putInt(KEY_FONT, font)
+                .putInt(KEY_DESIGN, design)
+                .apply();
+    }
+
     /**
      * Acts on a pick, told apart by the label of its top-level entry; n is the pick's place among
      * that entry's children. The menu is hidden again afterwards.
@@ -75,13 +101,10 @@
                 turnTo(1);
                 break;
             case "فونٹ تبدیل کریں":
-                // The last entry has no file in the list and gives the platform's default.
-                String[] fonts = data.getInstance().fonts;
-                data.getInstance().typeface = n < fonts.length ? Typeface.createFromAsset(getAssets(), fonts[n]) : null;
-                adapter.notifyDataSetChanged();
+                applyFont(n);
                 break;
             case "صفحے کا ڈیزائن تبدیل کریں":
-                viewPager.setBackgroundResource(DESIGNS[n]);
+                applyDesign(n);
                 break;
             case "شیئر کریں":
                 Intent send = new Intent(Intent.ACTION_SEND);
@@ -106,6 +129,29 @@
         viewPager.setCurrentItem(page - 1, false);
     }
 
+    /**
+     * Sets the font at place n of the menu's font entry. The last entry has no file in the list and
+     * gives the platform's default; a place beyond it, or -1, changes nothing.
+     */
+    private void applyFont(int n) {
+        String[] fonts = data.getInstance().fonts;
+        if (n < 0 || n > fonts.length) {
+            return;
+        }
+        data.getInstance().typeface = n < fonts.length ? Typeface.createFromAsset(getAssets(), fonts[n]) : null;
+        font = n;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lays design n under the pages; a place outside the designs, or -1, changes nothing. */
+    private void applyDesign(int n) {
+        if (n < 0 || n >= DESIGNS.length) {
+            return;
+        }
+        viewPager.setBackgroundResource(DESIGNS[n]);
+        design = n;
+    }
+
     /** The text of the page on screen; data.textView holds the page built last, often a neighbour. */
     private String pageText() {
         return adapter.poems[viewPager.getCurrentItem()];
